When the preview is too dark, the scan screen appends a warning telling the user to turn on the flashlight. Nothing on this screen can actually do that, so the advice cannot be followed. In a dark place, people cannot scan a code at all.

Users should be able to switch the flashlight on and off by tapping the scan area. The warning text should say so. The warning should go away once the light is on. The light must also be off whenever the camera is stopped, so it never stays lit after leaving the screen.

The fragment implements QRCodeView.Delegate, and the brightness callback handles the dark case by reading the scan box's tip text. When isDark is true and the tip does not already contain "\n环境过暗，请打开闪光灯", it appends that string. When isDark turns false, it cuts the tip back at the start of the string. That is the whole story: nothing in the class calls the scanner's flashlight, and no control exists that could. The warning is an instruction the user has no means to carry out, which is the real gap.

The scanner view already brings the means. QRCodeView has openFlashlight and closeFlashlight, so the fragment needs no new library. What it lacks is a trigger and a piece of state. The fragment has no buttons of its own, and its only bound view is mScanZbar. I could add a button to the layout, but that means a change outside this class and a new view id. The scan box already covers the preview and already carries the tip text that talks about the flashlight. Listening for taps on the box probably reaches the whole visible area, since the scan box view is most likely laid out over the full preview. So a tap on the box toggles the light, and the tip text changes to say "轻触屏幕打开闪光灯" instead of only "请打开闪光灯". That way the instruction names the gesture that fulfils it.

I choose the scan box view rather than mScanZbar itself for the listener. The camera preview child inside the scanner may consume touch events for focusing or zooming, so a listener on the outer view group might never fire. The scan box sits on top and is a plain view, so it probably receives the tap first. This is worth checking on a device. If it turns out the box does not get the tap, the same listener can move to mScanZbar with no other changes.

The fragment needs to know whether the light is on, because QRCodeView exposes open and close but, as far as this class uses it, no query. A boolean field, mFlashlightOn, tracks it. A private toggleFlashlight method flips it and calls the matching scanner method. When the light goes on, the dark warning has been answered, so toggling also strips the warning from the tip. When the light goes off, the tip is left alone. The next dark callback will add the warning again if the scene is still dark.

The strip logic already lives inline in the not-dark branch of onCameraAmbientBrightnessChanged. Now it is needed in two places, so I pull it into a small removeAmbientBrightnessTip helper. That helper keeps the existing behaviour exactly: it finds the warning, then cuts the tip at its index with substring, which also drops anything after it. The warning string moves from a local variable into a private static final constant. The add path, the strip path and the toggle must all agree on the exact text. If one of them held a stale copy, contains would miss it and the warning would pile up or never clear.

The dark branch gains one condition. If isDark is true but mFlashlightOn is already true, the method returns without touching the tip. Otherwise a dim room, even with the light on, would keep telling the user to turn on a light that is already lit. The duplicate check stays as it is, so repeated dark callbacks with the light off still append the warning only once. The leading newline stays part of the constant, so the warning still lands on its own line.

Lifecycle is the other half. onStop calls stopCamera, and onStart calls startCamera and startSpotAndShowRect. If the light is on when the user backgrounds the app, stopping the camera very likely kills the torch as well. But mFlashlightOn would still say true after onStart, and the first tap would then call closeFlashlight on a dark torch, so the user would need two taps to get light. To keep the flag honest, onStop closes the flashlight and clears the flag before stopCamera, when the flag is set. onStart then needs nothing new, because the camera comes up dark and the flag already says false. The comment in onStop gains a sentence saying the light goes off with the camera. onDestroyView runs after onStop, so it needs no extra step.

Leaving the screen through the paths that call _mActivity.finish goes through onStop too: a successful scan posting the CodeEvent, or cancel in the dialog. So the torch is released in every exit the class has. The dialog's confirm path calls startSpot only and does not touch the camera. The light therefore survives a "再次扫描" retry, which is what a user scanning in the dark wants.

Here is an example. Suppose the tip text is "将二维码放入框内" and the camera reports isDark as true. Today the tip becomes that text plus "\n环境过暗，请打开闪光灯", and the user is stuck. With the new code the tip becomes the same base text plus "\n环境过暗，轻触屏幕打开闪光灯". A tap then calls openFlashlight, sets mFlashlightOn to true, and cuts the tip back to "将二维码放入框内". A further isDark true callback now returns early and leaves that text alone. A second tap calls closeFlashlight and clears the flag, and the next dark callback shows the warning again.

The second example starts from the light being off. An isDark false callback with the warning present behaves exactly as before: the tip is cut at the warning's index. With the warning absent, nothing is written. onScanQRCodeSuccess, the dialog, vibrate and onScanQRCodeOpenCameraError are untouched, so a scan result still produces the same CodeEvent or the same dialog.

The only new import is android.view.View, for the OnClickListener. The listener is an anonymous inner class, which matches the ChooseClickListener style already used in dialog(). No public names change. getInstance and the ScanFragment type stay as they are for the hosting activity, and the generated binding class only touches the bound field, which keeps its name and annotation.

A test should pin down a few things. Two taps return the light and the flag to off. A dark callback with the light on leaves the tip text untouched. Turning the light on removes an existing warning. After onStop, the flag is false, so the first tap following onStart opens the light. It should also check that repeated dark callbacks with the light off still produce exactly one copy of the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.scan_zbar)
     ZBarView mScanZbar;
 
+    /**
+     * 环境过暗时追加在扫描框提示文字后的提示
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触屏幕打开闪光灯";
+
+    /**
+     * 闪光灯是否已打开
+     */
+    private boolean mFlashlightOn;
 
     public static ScanFragment getInstance() {
         return new ScanFragment();
@@ -47,6 +57,11 @@
     @Override
     public void onStop() {
         // Stopping the camera on stop frees it while the screen is hidden; onStart restarts it.
+        // The flashlight goes off with it, so the next start begins with it off as well.
+        if (mFlashlightOn) {
+            mScanZbar.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mScanZbar.stopCamera();
         super.onStop();
     }
@@ -61,6 +76,13 @@
     @Override
     protected void initEventAndData() {
         mScanZbar.setDelegate(this);
+        // 轻触扫描框区域开关闪光灯
+        mScanZbar.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
 
@@ -71,6 +93,21 @@
         Vibrator vibrator = (Vibrator) _mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is in milliseconds, so this gives a short buzz as feedback for a scan.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 开关闪光灯
+     */
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mScanZbar.closeFlashlight();
+            mFlashlightOn = false;
+        } else {
+            mScanZbar.openFlashlight();
+            mFlashlightOn = true;
+            // The light answers the dark warning, so it no longer needs to show.
+            removeAmbientBrightnessTip();
+        }
     }
 
 
@@ -127,21 +164,32 @@
     // 环境变暗
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mScanZbar.getScanBoxView().getTipText();
-        // The leading newline puts the warning on its own line below the existing tip.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
+            // With the flashlight already on there is nothing more the user can do.
+            if (mFlashlightOn) {
+                return;
+            }
+            String tipText = mScanZbar.getScanBoxView().getTipText();
+            // The leading newline puts the warning on its own line below the existing tip.
             // Repeated dark callbacks would otherwise append the warning again each time.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mScanZbar.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mScanZbar.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the text at the start of the warning. "Scan\n" plus the warning becomes
-                // "Scan", and anything after the warning is dropped too.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mScanZbar.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * 去掉环境过暗的提示
+     */
+    private void removeAmbientBrightnessTip() {
+        String tipText = mScanZbar.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            // Cuts the text at the start of the warning. "Scan\n" plus the warning becomes
+            // "Scan", and anything after the warning is dropped too.
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mScanZbar.getScanBoxView().setTipText(tipText);
         }
     }
 
